The contact lists depend entirely on the online contact data, and nothing of it survives a restart or a bad connection. Every reload first clears the current contacts, so tagged groups vanish until the new download arrives. A failed download leaves them empty for the rest of the session, and a device that starts offline shows no downloaded contacts at all. The last good contact data should be kept on the device and shown straight away. It should stay on screen while a fresh copy loads, and stay when a download fails. Emergency information must not disappear because the network is poor.

Today `loadData` starts by setting `data = null`. It then reads `contactDataURL` from the settings and queues one task on the single `loader` thread. That task opens the URL, parses the stream as a `PlistArray`, stores it in `data` and broadcasts `dataUpdatedAction`. If anything throws, the catch logs a warning and nothing else happens. `groupsForTags` returns null whenever `data` is null. So between a call to `dictionaryForPropertyList`, which always calls `loadData`, and the arrival of the download, the tagged groups are gone. If the download fails, they stay gone until the next call to `dictionaryForPropertyList`.

The contact screen calls `dictionaryForPropertyList` to set up its master dictionary. It listens for `dataUpdatedAction` and then asks `groupsForTags` for the groups of its tags. On a device without a connection, that screen never gets the downloaded contacts, and they are the part of the list that changes and matters. For an app whose whole job is getting someone to the right number quickly, that is the wrong failure mode.

What I want is an offline copy. When a download succeeds, its exact bytes are written to the app's files directory. The first load in a process reads that copy before it tries the network. A reload no longer clears `data`; it replaces `data` only when a good download arrives.

I store the raw downloaded bytes rather than writing the parsed `PlistArray` back out. This file only ever parses plists and never serializes one, and I don't want to rely on a writer whose behaviour I'd have to check elsewhere. Keeping the bytes also guarantees the stored copy parses exactly as the download did. To get the bytes, the download stream is read fully into a `ByteArrayOutputStream`. It is then parsed from a `ByteArrayInputStream`, and the same bytes are written to disk only after the parse succeeded and produced an array. A response that isn't a plist array never overwrites a good stored copy.

The file name is derived from the URL's hash, for example "contactData-" plus the hex of `url.hashCode()` plus ".plist". A build that points `contactDataURL` somewhere else then doesn't show contacts cached from the old source. Two URLs with equal hashes would share a file, but the configured URL is probably fixed for a given build, so I accept that. Old files from an earlier URL simply stay behind; they are small and nothing reads them.

Writing is done to a ".tmp" sibling first and then renamed over the real file. A process killed halfway through a write then leaves the previous copy intact instead of a truncated plist. If the write or the rename fails, the temporary file is deleted and a warning logged. The in-memory `data` is already updated by then, so the session still works. Reading the stored copy happens on the `loader` thread, not in `loadData` itself. That keeps disk I/O off the caller's thread, which is almost certainly the UI thread. If the stored copy fails to parse, it is deleted so the next good download can replace it cleanly.

Order matters, and the single-thread executor gives it for free. Inside the one queued task, the stored copy is read only when `data` is still null. If it exists, it is set and `dataUpdatedAction` is broadcast, and then the network download follows in the same task. So the first screen sees the stored list almost at once and gets a second broadcast when the fresh list arrives. Later reloads skip the disk read, because `data` already holds something. A second `dictionaryForPropertyList` call queues another task behind the first. By the time it runs, `data` is set and it only downloads, as today.

Without a `contactDataURL` the behaviour stays as now: `data` is set to null and nothing is queued. No stored copy is consulted, since there is no URL to name it.

Two caller-visible differences follow, and they are the point of the task. First, `groupsForTags` no longer returns null during a reload; it returns groups built from the previous list. Second, a failed download keeps the previous list rather than leaving null. The broadcast is still sent only after `data` has been assigned, and on the loader thread, as the existing comment says. One small change: if `PlistObject.parse` ever yields null, I now treat that as a failed download. That keeps the old list rather than setting `data` to null and broadcasting. Storing an empty result would be worse than keeping the old one.

Take a second launch with the device offline, after an earlier successful download. Today `dictionaryForPropertyList` sets `data` to null, and the download throws in `openStream`. `groupsForTags` keeps returning null and the screen shows only the asset list. With the offline copy, the loader reads the stored file, sets `data`, and broadcasts. The receiver's `groupsForTags` call with tags such as ["police", "fire"] then returns the same groups as last time the network worked. The download still throws, is logged, and `data` keeps the stored list.

Now take a reload while online. Today there is a window where `groupsForTags` returns null; a receiver fired by an image broadcast in that window would see no groups. After the change, `data` holds the previous array until the new one replaces it in a single volatile write. `groupsForTags` already copies the field into a local before looping, so it sees either the old list or the new one, never a mix. The very first launch with no connection is unchanged: there is no stored copy, the download fails, and `data` stays null.

Several comments become false and need updating. The header and the class comment should mention the stored copy. The comment on `data` must no longer imply it is cleared on reload. The `loadData` comments that say it is "cleared at once" and that a failed download "leaves data null" must change. In `groupsForTags`, "a reload that clears data" becomes a reload that replaces it, and "Null before the download has finished" becomes null until a stored copy or a download has arrived. The new code needs `File`, `FileInputStream`, `FileOutputStream`, `OutputStream`, `IOException` and the two byte-array streams imported. `TappedApp.context` is already used for `getAssets()`, so it is probably a `Context` and `getFilesDir()` is available.

A test should pin down the following. A successful download writes a file that parses back to the same array. A later load with an unreachable URL sets `data` from that file and broadcasts once. A response whose root isn't an array leaves both the file and `data` unchanged. A corrupt stored file is deleted and doesn't stop the download. During a reload, `groupsForTags` keeps returning the previous groups.

@@ -4,7 +4,8 @@
  * background thread, and each arrival is announced by a local broadcast, dataUpdatedAction or
  * imageLoadedAction. groupsForTags filters the downloaded contacts into tagged groups, and
  * performAction turns a contact's action key and value into a dial, message, mail, web or map
- * intent.
+ * intent. The last good contact data is kept in the app's files directory, so the contacts show
+ * at once on the next start and stay when a download fails.
  */
 package core.app.managers;
 
@@ -23,7 +24,14 @@
 import core.data.plist.PlistObject;
 import core.data.plist.PlistString;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,7 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Contact lists (assets), contact data from the URL "contactDataURL" names, images, actions. */
+/** Contact lists (assets), contact data from the URL "contactDataURL" names (kept offline), images, actions. */
 public class DataManager {
     /**
      * Both actions are sent through TappedApp's local broadcast manager.
@@ -68,7 +76,8 @@
      */
     private final Set<String> loadingImages = ConcurrentHashMap.newKeySet();
     /**
-     * volatile, because the loader thread writes it and other threads read it.
+     * volatile, because the loader thread writes it and other threads read it. A reload does not
+     * clear it; it holds the last good list, stored or downloaded, until a new one replaces it.
      */
     private volatile PlistArray data;
 
@@ -78,25 +87,85 @@
         return instance;
     }
 
-    /** Loads the contact data in the background, then sends dataUpdatedAction. */
+    /** Loads the contact data in the background, stored copy first, then sends dataUpdatedAction. */
     private void loadData() {
-        // Cleared at once, so groupsForTags returns null until the new download finishes; without
-        // a contactDataURL it stays null.
-        data = null;
         final String url = TappedApp.config.settings.D("contactDataURL");
-        if (url == null)
+        // Without a contactDataURL there is no contact data, stored or downloaded.
+        if (url == null) {
+            data = null;
             return;
+        }
         loader.execute(() -> {
+            // The first load shows the stored copy at once, so contacts appear before, or
+            // without, a working connection.
+            if (data == null) {
+                PlistArray stored = readStoredData(url);
+                if (stored != null) {
+                    data = stored;
+                    TappedApp.broadcast(dataUpdatedAction);
+                }
+            }
             try (InputStream in = new URL(url).openStream()) {
-                data = (PlistArray) PlistObject.parse(in);
+                byte[] bytes = readAll(in);
+                PlistArray loaded = (PlistArray) PlistObject.parse(new ByteArrayInputStream(bytes));
+                if (loaded == null)
+                    throw new IllegalStateException("contact data is empty");
+                data = loaded;
+                // Only bytes that parsed as a list are kept, so a bad response never replaces a
+                // good copy.
+                storeData(url, bytes);
                 // Sent from the loader thread after data is set, so a receiver that reads data
                 // sees the new list.
                 TappedApp.broadcast(dataUpdatedAction);
             } catch (Exception e) {
-                // A failed download leaves data null and sends no broadcast.
+                // A failed download keeps the data already there and sends no broadcast.
                 Log.w("DataManager", "no contact data from " + url, e);
             }
         });
+    }
+
+    /** The stored copy of the contact data for url, one file per URL in the files directory. */
+    private static File storedDataFile(String url) {
+        return new File(TappedApp.context.getFilesDir(), "contactData-" + Integer.toHexString(url.hashCode()) + ".plist");
+    }
+
+    private static PlistArray readStoredData(String url) {
+        File file = storedDataFile(url);
+        if (!file.isFile())
+            return null;
+        try (InputStream in = new FileInputStream(file)) {
+            return (PlistArray) PlistObject.parse(in);
+        } catch (Exception e) {
+            // A damaged copy is dropped, so the next good download replaces it cleanly.
+            Log.w("DataManager", "stored contact data can't be read", e);
+            file.delete();
+            return null;
+        }
+    }
+
+    private static void storeData(String url, byte[] bytes) {
+        File file = storedDataFile(url);
+        // Written beside the copy first, so an interrupted write leaves the previous copy intact.
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            Log.w("DataManager", "contact data can't be stored", e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.w("DataManager", "contact data can't be stored in " + file);
+            temp.delete();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     /** The contact list in the asset name + ".plist" (null: "contacts"); the contact data loads anew. */
@@ -184,10 +253,10 @@
 
     /** A group {section, list} a tag, of the loaded contacts with that tag and every required key. */
     public PlistArray groupsForTags(PlistArray tags, ArrayList<String> requiredKeys) {
-        // Reads the field once into a local, so a reload that clears data during this loop does
+        // Reads the field once into a local, so a reload that replaces data during this loop does
         // not affect it.
         PlistArray contacts = data;
-        // Null before the download has finished, or when no tags are given.
+        // Null until a stored copy or a download has arrived, or when no tags are given.
         if (contacts == null || tags == null)
             return null;
         PlistArray groups = new PlistArray(tags.count());
